While the search flag is set to a nonzero value, every search-word report is thrown away. Once the flag goes back to 0, nothing remains of the words exposed in the meantime, so the statistics have a gap that nobody can fill afterwards. Whoever sets the flag should be able to ask for those words to be kept, within a sensible limit, and reported one by one in their original order when the flag returns to 0. Code that sets the flag the way it does today must see no difference: its suppressed words are still dropped.

The gate sits in reportSearchWords. After the check for the fixed single word, the function looks at searchFlag and returns if it is not 0. Nothing is stored on that path, so a report that arrives while the flag is set is gone. The comment above the function says that suppressed calls still appear in the log, but a log line on a device is no use to the statistics.

setSearchFlag is just as simple: it stores the number and does nothing else. The moment the flag returns to 0 is therefore not an event anything can react to, although it is exactly the moment when held-back words could go out. The need comes from these two facts together: the gate has only one way of holding back, which is to discard, and the release does no work.

The choice belongs with whoever sets the flag, because only that code knows whether the pause means "these words do not count" or "not right now". The words themselves arrive through code that knows nothing about the pause; SearchWordExposureCallback, for instance, simply calls reportSearchWords with one word. An option on reportSearchWords would put the decision in the wrong place and would have to be passed through the exposure callback. So I give setSearchFlag a second parameter, keepWords, which defaults to false.

I could instead give a particular flag value the meaning "keep". The present code treats every nonzero value alike, and some caller probably passes 1, perhaps others too. Assigning a meaning to one number could silently change what such a caller gets. A separate boolean avoids that. Since the object may also be used from Java, I add JvmOverloads, so that the method taking a single int still exists next to the new one.

To replay a report later I need the sending step on its own. I move the map building and the send into a private sendSearchWords that takes the array, and reportSearchWords calls it when the flag is 0. The fields stay exactly as they are, with func at 22 and pos_id at 10, so the server receives the same kind of report whether it goes out at once or later. No timestamp or "late" marker is added, because that would alter the report format; the consequence is that a kept report probably counts at the time of its release, not at the time of exposure.

Kept reports stay separate instead of being merged into one long word list. Merging would turn several exposures into one and might hide that the same text was shown twice. With one entry per call, the count after release matches what would have gone out without the pause, up to the limit. Order is preserved as well, since entries are appended at the end and sent from the front.

The list needs a bound, because a flag that stays set for a long time would otherwise let it grow with every exposure. I cap it at 50 reports and drop the oldest when a new one arrives at a full list. The most recent words seem the more useful ones to retain, and 50 small arrays cost next to nothing. The list lives in memory only, so words still held when the process dies are lost, and the comment on setSearchFlag says so.

The array deserves some care. On the direct path it goes into the map as it is, and that stays so. A held array, however, outlives the call, and a Java caller could pass its own array and reuse it afterwards. For that reason holdSearchWords stores a copy. On release I copy the list and clear it before sending, so that a call coming back into the object during the loop cannot send the same report twice. A failing send does not stop the remaining ones, because sendSearchWords prints and swallows its exceptions.

Take one concrete run: setSearchFlag(1), reportSearchWords("kotlin"), setSearchFlag(0). Under the present lines the second call returns at the gate, the third only stores 0, and no report exists. Under the new lines this sequence gives the same result, because keepWords is false and the list is empty at release. With setSearchFlag(1, true) as the first call, "kotlin" is held, and setSearchFlag(0) sends one report whose words are just "kotlin". If 51 different words arrive in between, the first is dropped and words 2 to 51 go out in that order.

Some combinations need a defined answer. The single word "搜知识、问答" returns before the gate, so it is never held and never replayed. If the flag goes from 1 with keeping to 2 without it, words that arrive after the second call are dropped, while the ones already held stay and go out at 0; a later plain call should not quietly erase what someone asked to keep. Passing true together with 0 has no lasting effect, since nothing is held back at 0. Setting 0 twice sends nothing the second time, because the list is already empty.

The object does no locking around searchFlag today, and I add none. Exposure callbacks and flag changes probably all run on the main thread, but that still has to be checked before anyone sets the flag from a background thread, because a plain list is less forgiving there than a single number. Two comments also need mending: the header says that held-back reports are simply dropped, and the one on reportSearchWords says the array is always stored as it is.

Tests should pin down the default first: a plain nonzero flag followed by 0 produces no report. Next come the keeping case with two calls, checking that two separate reports arrive in order with the usual field values, and the limit, with 51 calls giving 50 reports that begin with the second word. Finally, changing an array after it has been passed in must not change what is sent on release, and a second release must send nothing.

@@ -3,7 +3,8 @@
  * "/search-static", and BiHelper receives "/bi_homemodule". The two expose methods register
  * PageManager exposure tracking whose callbacks come back into reportPlant and reportSearchWords.
  * The private searchFlag is shared state: once setSearchFlag stores a nonzero value, every later
- * search-word report is dropped until it is set back to 0.
+ * search-word report is held back until it is set back to 0. Held-back reports are dropped unless
+ * the caller of setSearchFlag asks to keep them; kept ones are sent when the flag returns to 0.
  */
 package com.oblatia.common.bar
 
@@ -19,6 +20,7 @@
 import com.oblatia.segment.applyHost
 import com.oblatia.yunqi.base.bi.BiHelper
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object NavBarStatistics {
@@ -67,7 +69,8 @@
     /**
      * Logs first, so suppressed calls still appear in the log. A single word equal to the fixed
      * literal is skipped, but that literal inside a longer list is still reported. The words array
-     * is stored in the map as it is.
+     * is sent as it is. While searchFlag is nonzero nothing is sent, and the words are either
+     * dropped or kept for later, as chosen in setSearchFlag.
      */
     @JvmStatic
     fun reportSearchWords(vararg words: String) {
@@ -76,9 +79,19 @@
             return
         }
         if (searchFlag != 0) {
+            if (keepHeldWords) {
+                holdSearchWords(words)
+            }
             return
         }
-
+        sendSearchWords(words)
+    }
+
+    /**
+     * Sends one "/search-static" report without looking at searchFlag. Any exception is printed
+     * and swallowed, so one failing report does not stop the next.
+     */
+    private fun sendSearchWords(words: Array<out String>) {
         val map = HashMap<String, Any?>()
         try {
             map["func"] = 22 //功能ID
@@ -89,6 +102,32 @@
             StatisticsManager.getInstance(AppContextHolder.getContext()).report("/search-static", map)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps a copy of the words, because the caller may reuse its array before they are sent. When
+     * MAX_HELD_REPORTS reports are already kept, the oldest one makes room.
+     */
+    private fun holdSearchWords(words: Array<out String>) {
+        if (heldSearchWords.size >= MAX_HELD_REPORTS) {
+            heldSearchWords.removeAt(0)
+        }
+        heldSearchWords.add(words.copyOf())
+    }
+
+    /**
+     * Sends each kept report on its own, oldest first. The list is emptied before sending, so no
+     * report can go out twice.
+     */
+    private fun sendHeldSearchWords() {
+        if (heldSearchWords.isEmpty()) {
+            return
+        }
+        val reports = ArrayList(heldSearchWords)
+        heldSearchWords.clear()
+        for (words in reports) {
+            sendSearchWords(words)
         }
     }
 
@@ -134,10 +173,29 @@
 
     /**
      * The flag lives on this singleton, so it affects every caller of reportSearchWords.
-     */
-    fun setSearchFlag(searchFlag: Int) {
+     *
+     * While the flag is nonzero, keepWords decides about the words that arrive from now on: false
+     * drops them, true keeps them in memory. Setting the flag to 0 sends everything kept so far,
+     * also when a later nonzero call passed keepWords as false. Kept words do not survive the
+     * process.
+     */
+    @JvmOverloads
+    fun setSearchFlag(searchFlag: Int, keepWords: Boolean = false) {
         this.searchFlag = searchFlag
-    }
+        keepHeldWords = keepWords
+        if (searchFlag == 0) {
+            sendHeldSearchWords()
+        }
+    }
+
+    /** Upper bound for heldSearchWords, in reports and not in single words. */
+    private const val MAX_HELD_REPORTS = 50
 
     private var searchFlag : Int = 0
+
+    /** Only looked at while searchFlag is nonzero. */
+    private var keepHeldWords : Boolean = false
+
+    /** One entry for each held-back call of reportSearchWords, oldest first. */
+    private val heldSearchWords = ArrayList<Array<out String>>()
 }
